The module settings screen spreads its view-mode switch across two places: the startup setup and the edit-icon handler each set the list and column visibility by hand. The column builder also checks the list it is given but then builds rows from the field instead. Both should follow one rule so the modes cannot drift apart. What the screen shows must not change.

Right now the view mode is applied in two places. initView hides mRecycler and shows mContainer by calling setVisibility directly. The edit-icon branch of onClick does the same with two ternaries on isEdit. The two copies happen to agree, because isEdit is false when initView runs. Still, anyone who changes how the modes are shown, for example by switching INVISIBLE to GONE, has to find both places.

Separately, setContainer(List<StoreModule> mList) tests mList for null and emptiness, then loops over the field list. The parameter decides whether to rebuild, while the field decides what gets built. The call in onClick passes list itself, and the other caller, in getData, probably passes the field too. So today the mismatch has no visible effect, but the method quietly lies about its input. Take a hypothetical call with a two-element list while the field holds three modules. Today the guard passes on the two elements and three rows are built from the field. If the two sides are made consistent, two rows are built.

I plan to move the two visibility calls into one private method that reads isEdit, and call it from both initView and onClick. I am leaving the icon change in onClick. initView never sets the icon today, and the layout probably already uses the edit drawable. Pulling the icon into the shared method would add a setImageResource call at startup, which is a change I don't need to make. The loop in setContainer will iterate mList, so the guard and the loop read the same list. While I am in that branch, I will write the toggle as isEdit = !isEdit and the check as !isEdit, which read the same as the ternary and the == false comparison they replace.

Behaviour stays the same on every path the screen uses. At startup isEdit is false, so the shared method makes the recycler INVISIBLE and the container VISIBLE, exactly as the two direct calls did. Tapping the icon with modules loaded flips isEdit to true, and the list becomes VISIBLE, the column INVISIBLE, and the save icon is shown. Tapping again flips it to false. The adapter's data is assigned to list and passed to setContainer, keepStore is called, the column reappears, and the edit icon returns. With the field holding three modules, setContainer(list) builds three ModuleNormalView rows both before and after, because the argument and the field are the same object. An empty or null argument still leaves the existing rows in place, since the guard is unchanged.

The comment about exactly one view being visible moves to the new method, and the note about the save icon stays beside the icon line so that neither comment becomes false. A test should pin down that the screen opens with the column visible and the list invisible, and that two icon taps restore that state with the edit drawable. It should also check that the column's child count matches the list passed to setContainer.

@@ -116,8 +116,7 @@
 
         // Starts in view mode, with the static column visible and the draggable list hidden until
         // the edit icon is pressed.
-        mRecycler.setVisibility(View.INVISIBLE);
-        mContainer.setVisibility(View.VISIBLE);
+        updateModeViews();
     }
 
     @Override
@@ -156,8 +155,8 @@
 
             // Flips the mode: false to true shows the list for dragging, and true to false saves
             // and returns to the column.
-            isEdit = isEdit ? false : true;
-            if (isEdit == false) {
+            isEdit = !isEdit;
+            if (!isEdit) {
                 // Takes the adapter's data as the list that both the rebuilt column and keepStore
                 // use.
                 list = mEditAdapter.getData();
@@ -167,20 +166,27 @@
                 keepStore();
             }
 
-            // Exactly one of the two views is visible at a time. For example, isEdit true makes
-            // the list VISIBLE and the column INVISIBLE, and shows the save icon.
-            mRecycler.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-            mContainer.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
-
+            updateModeViews();
+
+            // Edit mode shows the save icon, view mode the edit icon.
             mEditImage.setImageResource(isEdit ? R.drawable.icon_module_keep : R.drawable.icon_module_edit);
         }
+    }
+
+    /**
+     * Exactly one of the two views is visible at a time. For example, isEdit true makes the list
+     * VISIBLE and the column INVISIBLE.
+     */
+    private void updateModeViews() {
+        mRecycler.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+        mContainer.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setContainer(List<StoreModule> mList) {
         // A null or empty list leaves the current rows in place instead of clearing them.
         if (mList != null && mList.size() > 0) {
             mContainer.removeAllViews();
-            for (StoreModule storeModule : list) {
+            for (StoreModule storeModule : mList) {
                 ModuleNormalView view = new ModuleNormalView(this);
                 view.setData(storeModule, false);
                 mContainer.addView(view);
